Code that handles failed files for both backup and sync has to pick between getFailedFiles and getSyncFailedFiles, and between the matching delete and save pairs, with its own branching each time. It should be able to pass a sync flag instead, as saveFileInfo and updateUserStoragePath already allow.

The interface splits failed-file handling into two parallel sets. getFailedFiles, deleteFailedFile and saveFailedFile serve backup. getSyncFailedFiles, deleteSyncFailedFile and saveSyncFailedFile serve sync, with identical parameter types. The header comment tells callers to pick the one that matches the flow. Any caller that serves both flows must therefore write the same if/else around each call. Because the signatures match, calling the wrong member of a pair still compiles. Elsewhere the interface already uses a boolean sync flag for this choice: saveFileInfo takes `boolean sync` and updateUserStoragePath takes `boolean isSync`. The failed-file operations are the obvious gap.

I want one form of each operation that takes a sync flag and dispatches to the existing method. I make these default methods on the interface rather than abstract ones. UtilServiceImpl implements this interface, and probably so do test doubles. Adding abstract methods would break all of them for what is pure routing. A separate helper class would also work, but callers already hold a UtilService. Keeping the choice next to the pairs it chooses between is clearer. The existing two-argument methods stay as they are, so current callers are unaffected.

Overloads work cleanly here. getFailedFiles(int, String, boolean) cannot be confused with getFailedFiles(int, String). The same holds for deleteFailedFile(int, String, boolean) and saveFailedFile(int, FileInfo, boolean). No call written today changes meaning. One thing still has to be checked: UtilServiceImpl should not already declare a method with one of these three-argument signatures. The project also has to compile at Java 8 or later, which is probably the case. The header comment needs a clause pointing at the new forms so it stays accurate.

For example, getFailedFiles(5, "abc", true) returns exactly what getSyncFailedFiles(5, "abc") returns, and getFailedFiles(5, "abc", false) returns what getFailedFiles(5, "abc") returns. Today the first call does not exist and the caller has to write the ternary itself. A test with a mocked or stub implementation should confirm that each flag value reaches only the intended underlying method, for all three operations.

@@ -3,7 +3,8 @@
  * blacklisted users, policies, batches, overviews, failed files, audit history and authorization
  * tokens. Many methods come in backup and sync pairs with matching parameter types, such as
  * getFailedFiles and getSyncFailedFiles or restoreQueue and restoreSyncQueue, so pick the one that
- * matches the flow. No method declares a checked exception. Identifiers arrive sometimes as
+ * matches the flow. The failed-file lookups, deletions and saves also have forms that take a sync
+ * flag and pick the side themselves. No method declares a checked exception. Identifiers arrive sometimes as
  * ObjectId and sometimes as String, so convert to the type each signature names.
  */
 package com.pg.service;
@@ -243,6 +244,36 @@
 	void saveFailedFile(int cloudId, FileInfo fileInfo);
 
 	/**
+	 * Picks getSyncFailedFiles when sync is true and getFailedFiles otherwise, for code that
+	 * serves both flows and already carries a sync flag, as saveFileInfo does.
+	 */
+	default List<FailedFileInfo> getFailedFiles(int cloudId, String deviceUUID, boolean sync) {
+		return sync ? getSyncFailedFiles(cloudId, deviceUUID) : getFailedFiles(cloudId, deviceUUID);
+	}
+
+	/**
+	 * Picks deleteSyncFailedFile when sync is true and deleteFailedFile otherwise.
+	 */
+	default void deleteFailedFile(int cloudId, String failedFileId, boolean sync) {
+		if (sync) {
+			deleteSyncFailedFile(cloudId, failedFileId);
+		} else {
+			deleteFailedFile(cloudId, failedFileId);
+		}
+	}
+
+	/**
+	 * Picks saveSyncFailedFile when sync is true and saveFailedFile otherwise.
+	 */
+	default void saveFailedFile(int cloudId, FileInfo fileInfo, boolean sync) {
+		if (sync) {
+			saveSyncFailedFile(cloudId, fileInfo);
+		} else {
+			saveFailedFile(cloudId, fileInfo);
+		}
+	}
+
+	/**
 	 * getUnMappedSyncUsersForOneDrive has the identical signature for the sync side.
 	 */
 	List<String> getUnMappedUsersForOneDrive(int cloudId);
